The only way to learn whether a mode has a given level number is to call createGame and check for null. That builds a whole level, and a null can also mean a constructor failed. Screens that want to offer a "next level" or check a stored level number have no cheap, reliable answer. The level counts (twelve for ARCADE and BRAIN, one level for DOJO) live only in the switch statements. The factory should report how many levels each mode has, whether a number is playable, and whether a level has a successor, without building anything.

Today createGame is the single source of truth for which level numbers exist. In ARCADE and BRAIN an inner switch over `level` has cases 1 through 12. A number outside that range matches no case, and control reaches the final `return null`; in ARCADE it gets there through the `break`. DOJO returns a FlipperLevel for any number. The header comment states the same facts in prose. No code states them in a form another class can ask about.

The gap shows up for any caller that needs to reason about numbers rather than play one. GameScreen passes `level.mode` and `level.levelNumber` straight in and gets a Level or null back. A screen that wants to know whether to offer a next level after, say, ARCADE 12 has only one option: call createGame with 13, build nothing, and get null. Asking about BRAIN 5 builds a full WallLevel with the controller attached just to answer yes. The null is also ambiguous. The catch block swallows constructor exceptions and returns null too, so "no such level" and "the level blew up" look the same to the caller.

I want to add three static queries next to createGame. The first is a level count per mode. The second checks whether a mode accepts a given number. The third checks whether a level has a successor within its mode. I also want two public constants, ARCADE_LEVEL_COUNT and BRAIN_LEVEL_COUNT, both 12, so the count is written down once as a value rather than only as the highest case label. The constants are public because menus that list levels will probably want them. The method names have to be public and stable, since callers will use them.

I considered another route: rewrite createGame so its switches compare against the constants, or turn the switches into arrays of constructors indexed by level. That would tie the count to the cases mechanically. But it rewrites a method that works and that GameScreen depends on, and it risks changing which class a number maps to. That risk is real: BRAIN deliberately lists case 4 (GravityLevel) and case 8 (GravityFlipLevel) after case 7. So I leave the switches exactly as they are. Next to each one I put a comment pointing at the matching constant, so anyone adding a case 13 knows to raise the count. The BRAIN comment already explains the ordering, and I extend it rather than add a second note.

DOJO needs care because the new methods must agree with createGame. createGame ignores the number in DOJO, and the existing comment says DojoClickListener passes 0. So isValidLevel must return true for DOJO with any number, including 0 and negatives. Otherwise it would disagree with createGame on the very input used in practice. For the count, DOJO has one level, so getLevelCount returns 1. hasNextLevel returns false for DOJO always. If hasNextLevel were built on isValidLevel(mode, level + 1), it would wrongly report an endless run of DOJO levels, so it compares against the count instead and excludes DOJO explicitly.

The other edge is a null mode or an enum value with no case in createGame. For both, createGame ends up returning null: a null mode through the NullPointerException that the catch block swallows, an uncovered value through falling out of the switch. getLevelCount therefore returns 0 for null and has a `default` branch that returns 0. isValidLevel and hasNextLevel then come out false for both, which matches createGame's null. The null check in getLevelCount is needed here because switching on a null enum throws, and these queries have no catch block. It is part of keeping the three methods consistent with the factory, not a general guard.

What the queries cannot predict is a constructor throwing. isValidLevel tells you createGame will attempt a construction, not that it will succeed. I state that in the Javadoc, in the header comment, and in the comment above the final `return null`. That comment currently lists three reasons for null. I keep all three and add which of them the new queries predict.

Some examples with real values. Under the present lines, asking about ARCADE 13 means calling createGame(ARCADE, 13, …). The inner switch misses, the `break` leaves the mode switch, and the result is null after no construction. BRAIN 4 builds a GravityLevel. With the new methods, isValidLevel(ARCADE, 13) is false because 13 is not ≤ 12. isValidLevel(BRAIN, 4) is true without building anything. hasNextLevel(ARCADE, 12) is false because 12 is not < 12. hasNextLevel(BRAIN, 11) is true. For DOJO, isValidLevel(DOJO, 0) is true, getLevelCount(DOJO) is 1, and hasNextLevel(DOJO, 0) is false. For a null mode, getLevelCount is 0 and both boolean queries are false.

Nothing existing changes behaviour. createGame keeps its signature, its switches, its `break`, its catch block and its null return, so GameScreen's call compiles and gets exactly what it gets today. The additions are new static members only. The header comment gains a sentence naming the three queries and the one case they do not cover, and the comments inside createGame gain pointers to the constants. None of this touches saved data or a stored format.

A test should pin the agreement between the queries and the factory. For every mode and every number from 0 to 13, isValidLevel(mode, n) should be true exactly when createGame(mode, n, …) returns non-null, given constructors that do not throw. It should also check that getLevelCount(ARCADE) and getLevelCount(BRAIN) equal 12 and getLevelCount(DOJO) equals 1. Further cases: hasNextLevel is true for 1 through 11 in ARCADE and BRAIN and false for 12, 0 and negatives. DOJO never has a next level. A null mode gives 0, false and false. That test is also the safety net for the comments: if someone adds case 13 and forgets the constant, the agreement check for 13 fails.

I keep the file's style: two-space indentation, `switch(mode)` without a space, and single-line `case X: return …;` arms. The new members go at the top of the class, ahead of createGame, so the constants are declared before the comments inside createGame refer to them.

@@ -3,7 +3,9 @@
  * constructor. ARCADE and BRAIN each pick one of twelve level types by a number from 1 to 12. DOJO
  * yields a FlipperLevel whatever the number. Three cases return null: a number outside 1 to 12 in
  * ARCADE or BRAIN, an enum value with no case, and an exception thrown during construction.
- * Callers must therefore handle a null result.
+ * Callers must therefore handle a null result. getLevelCount, isValidLevel and hasNextLevel
+ * report which numbers each mode accepts without building a level, so a caller can check a
+ * number or offer the next level first; they cannot predict an exception during construction.
  */
 package com.melnetor.antibiotic;
 
@@ -38,6 +40,48 @@
 
 public class GameFactory {
 
+  /** Number of ARCADE levels; createGame accepts 1 to this value in ARCADE mode. */
+  public static final int ARCADE_LEVEL_COUNT = 12;
+
+  /** Number of BRAIN levels; createGame accepts 1 to this value in BRAIN mode. */
+  public static final int BRAIN_LEVEL_COUNT = 12;
+
+  /**
+   * Returns how many levels the given mode offers: ARCADE_LEVEL_COUNT for ARCADE,
+   * BRAIN_LEVEL_COUNT for BRAIN and 1 for DOJO, whose single level is built for any number.
+   * Returns 0 for a null mode or an enum value with no case in createGame.
+   */
+  public static int getLevelCount(GameMode mode) {
+    if (mode == null) {
+      return 0;
+    }
+    switch(mode) {
+      case ARCADE: return ARCADE_LEVEL_COUNT;
+      case DOJO: return 1;
+      case BRAIN: return BRAIN_LEVEL_COUNT;
+      default: return 0;
+    }
+  }
+
+  /**
+   * Tells whether createGame builds a level for this mode and number, that is whether it
+   * attempts a construction instead of returning null at once. DOJO accepts any number.
+   */
+  public static boolean isValidLevel(GameMode mode, int level) {
+    if (mode == GameMode.DOJO) {
+      return true;
+    }
+    return level >= 1 && level <= getLevelCount(mode);
+  }
+
+  /**
+   * Tells whether a level follows the given one in the same mode, so that a caller can offer
+   * the next level without building it. Always false for DOJO, which has a single level.
+   */
+  public static boolean hasNextLevel(GameMode mode, int level) {
+    return mode != GameMode.DOJO && level >= 1 && level < getLevelCount(mode);
+  }
+
   public static Level createGame(GameMode mode, int level,
       Difficulty difficulty, final GameController controller) {
     
@@ -50,6 +94,7 @@
       switch(mode) {
         case ARCADE:
 
+          // Cases cover 1 to ARCADE_LEVEL_COUNT; keep that constant in step when adding a case.
           switch(level) {
             case 1: return new DropLevel(difficulty, controller);
             case 2: return new PropellerLevel(difficulty, controller);
@@ -71,14 +116,16 @@
           
         case DOJO:
           // The level number is ignored for DOJO, so any value gives the same level type,
-          // including the 0 passed by DojoClickListener.
+          // including the 0 passed by DojoClickListener. Accordingly getLevelCount reports 1
+          // for DOJO and isValidLevel accepts any number for it.
           return new FlipperLevel(difficulty, controller);
           
         case BRAIN:
           
           // These cases are not in numeric order: 4 maps to GravityLevel and 8 to
           // GravityFlipLevel, both listed after 7. No break follows this switch, but BRAIN is the
-          // last case, so an unmatched number still reaches the null return.
+          // last case, so an unmatched number still reaches the null return. The cases cover 1
+          // to BRAIN_LEVEL_COUNT; keep that constant in step when adding a case.
           switch(level) {
             case 1: return new Bumper(difficulty, controller);
             case 2: return new SpinningRing(difficulty, controller);
@@ -99,7 +146,7 @@
     }
 
     // Reached for an unmatched level number, for a mode with no case, and after a caught
-    // exception.
+    // exception. isValidLevel returns false for the first two; the third cannot be predicted.
     return null;
   }
 
